When a past bill cannot be shown, this screen fails badly. If it is opened without a bill id it crashes. A failed network request leaves a blank screen with no message. A reply that cannot be read shows raw exception text. A detail page that fails to load gives no sign of failure, and the loading bar can stay up. Each failure should give a short, clear message in the app's language. A missing id should close the screen instead of crashing. The bill text and everything shown after a successful reply must stay as they are.

The activity reads a bill id from the launch intent, asks the server for the bill, fills three text views and then loads an HTML page that pulls the bill content through a JavaScript bridge. Every step after the launch can fail, and at almost every point the user gets either nothing or something they cannot read. I want each failure to produce a plain message. The successful path should keep behaving exactly as it does now.

The first weak point is in InData. It calls getIntent().getExtras().getString("id") in one chain, and the comment above it admits that an intent without extras throws a NullPointerException. An intent with extras but no "id" gets past that line, stores null and sends the request with no id, so the server's answer is the only feedback. I read the Bundle into a local and take the id only if the Bundle exists. If the id is null or blank, the user is told the bill number is missing and the activity finishes and returns before getpayContent runs. Finishing is the honest outcome here, because without an id nothing on this screen can ever fill in. Bundle is already imported for onCreate, so no new import is needed. Launches that pass an id, such as a test starting the activity with "id" set to "521", take the same path as today.

Next is the request itself. onFailure only calls super, and its comment says that a failed request shows nothing and the scroll view stays hidden. The user sees a title bar over an empty screen with no hint that the network failed. I keep the super call, print the stack trace when there is a Throwable, as the catch block already does, and show a message that the connection failed and the bill could not be fetched.

onSuccess passes the body straight to new JSONObject(content). A blank body is not really a parse problem, and a null one would probably surface as a runtime exception from the tokenizer rather than a JSONException, so the catch below would not see it. I check for a null or blank body first and report that the server sent no bill data.

The catch block is the third problem. It shows e.toString() in a toast, which for this code means a JSON exception class name followed by the parser's own wording. That says nothing to someone who wants to see their property bill. Two different faults also end up there: a body that is not JSON at all, such as an error page from a proxy, and a JSON reply whose data object lacks a field. They call for different messages. So I parse in its own try and report a format error if that fails. The field reads stay in a second try, whose catch reports that the bill data is incomplete. I considered pulling the data object into a local first so there would be one lookup, but that is a tidy-up, not an error-handling change, and it would move lines that are fine as they are.

Take a reply of {"msg":"ok","data":{"title":"物业费","price":"120"}} with no content. Today the title becomes 物业费 and the price 120元, and then getString("content") throws. The scroll view stays hidden and the toast reads something along the lines of the exception class followed by "No value for content". With the new lines the same partial fill happens in hidden views, because I do not reorder the field reads. The toast reads 账单数据不完整，无法显示账单详情 and the progress bar is hidden. For an intent with no extras, today the app crashes in InData. With the new lines the user sees 账单编号缺失，无法查看账单详情 and returns to the list.

The branch where "msg" is not "ok" keeps its 服务器维护。。。。。。 text. I do not want to show whatever the server puts in msg, because nothing tells me that text is meant for users. It does, however, get the same treatment as the other failures regarding the progress bar.

That leads to the shared piece. Every failure path should show a toast and also hide progressBar. Today the bar is hidden only when the WebChromeClient reports progress 100, and on every failure path the page is never loaded, so a bar that is probably visible from the layout just stays on screen. I add a small private helper, showLoadError, that hides the bar and shows the message, and I route all the new failure paths through it. I keep it private and out of the JSInterface class so the page cannot call it.

The last gap is the page load. The WebViewClient overrides only onReceivedSslError, and I leave that override and its behaviour alone. When property_detail.html cannot be fetched, for example because Constants.DOWNLOAD_URL is unreachable, the WebView shows its own error page or stays blank and nothing is said. I override onReceivedError with the (WebView, int, String, String) signature. That signature matches the old callback style this file already relies on in AsyncHttpResponseHandler. It calls super and then shows that the detail page failed to load, with the error code appended so support questions have something to refer to. Because SetHtml attaches the client before its second loadUrl, that second load is the one this hook covers.

Some edge cases need thought. showLoadError can be called from the WebView callback and from the HTTP callbacks. Both probably run on the main thread: the WebViewClient always does, and this AsyncHttpResponseHandler is constructed on the main thread, so touching progressBar there is safe. A finish() in InData while onCreate is still running is allowed, and the early return keeps getpayContent from running afterwards. The JSInterface methods, the content field and the order in which content is stored before SetHtml all stay exactly as they are, so the page's contract with android.getContent() does not change.

Several comments become false and need mending. The class comment gets a sentence about the failure behaviour. The InData comment no longer mentions a NullPointerException. The onFailure comment no longer says nothing is shown. The comment about JSONException being shown as a toast now describes the two separate messages.

Tests should pin down four things: starting the activity with an empty intent finishes it without an exception, starting it with "id" set still issues the request, a stubbed non-JSON body produces the format message rather than exception text, and an "ok" reply missing "content" leaves the scroll view hidden and shows the incomplete-data message.

@@ -5,6 +5,9 @@
  * property_detail.html into the WebView with a JavaScript bridge named "android". Through that
  * bridge the page reads the stored content and can close the activity. The content field links the
  * response handler to the bridge, so it must be set before the page is loaded.
+ * A launch without an id closes the activity with a message. A failed request, an empty or
+ * unreadable reply, an "ok" reply with missing fields, a reply that is not "ok" and a page that
+ * fails to load each show their own toast and hide the progress bar.
  */
 package com.drasarel.hmy.activity;
 
@@ -99,9 +102,16 @@
 	public void InData() {
 		super.InData();
 		top_title.setText("历史账单");
-		// The id is read here rather than in initIntent; a launch intent without extras makes this
-		// throw a NullPointerException.
-		id = getIntent().getExtras().getString("id");
+		// The id is read here rather than in initIntent. A launch intent without extras or without
+		// an "id" cannot name a bill, so the user is told and the activity closes instead of
+		// crashing or sending a request with no id.
+		Bundle extras = getIntent().getExtras();
+		id = extras == null ? null : extras.getString("id");
+		if (id == null || id.trim().length() == 0) {
+			showToast("账单编号缺失，无法查看账单详情");
+			finish();
+			return;
+		}
 		getpayContent();
 	}
 
@@ -117,18 +127,36 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// A failed request shows nothing to the user, and the scroll view stays
-						// hidden.
 						super.onFailure(error, content);
+						// The scroll view stays hidden, so the user is told why the bill does
+						// not appear instead of facing an empty screen.
+						if (error != null) {
+							error.printStackTrace();
+						}
+						showLoadError("网络连接失败，账单获取不成功，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A missing or blank body is reported on its own rather than as a
+						// parse failure.
+						if (content == null || content.trim().length() == 0) {
+							showLoadError("服务器未返回账单数据，请稍后重试");
+							return;
+						}
+						JSONObject json_object;
 						try {
-							JSONObject json_object = new JSONObject(content);
-							// A reply without "msg" or "data", or with a missing data field,
-							// throws JSONException, which is caught below and shown as a toast.
+							json_object = new JSONObject(content);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showLoadError("服务器返回的数据格式有误，无法显示账单");
+							return;
+						}
+						try {
+							// A reply without "msg", or an "ok" reply whose data or one of its
+							// fields is missing, throws JSONException, which is caught below and
+							// reported as incomplete bill data.
 							if (json_object.getString("msg").equals("ok")) {
 								System.out.print("当前网络操作成功——————————————————————————");
 								tv_title.setText(json_object.getJSONObject(
@@ -150,16 +178,25 @@
 								// getContent on load receives the bill text rather than null.
 								SetHtml();
 							} else {
-								showToast("服务器维护。。。。。。");
+								showLoadError("服务器维护。。。。。。");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast(e.toString());
+							showLoadError("账单数据不完整，无法显示账单详情");
 						}
 					}
 				});
 	}
 
+
+	/**
+	 * Tells the user why the bill cannot be shown and hides the progress bar, which would
+	 * otherwise stay on screen although nothing more is loading.
+	 */
+	private void showLoadError(String message) {
+		progressBar.setVisibility(View.GONE);
+		showToast(message);
+	}
 
 	private void SetHtml() {
 		WebSettings webSettings = showDetail_webview.getSettings();
@@ -179,6 +216,13 @@
 			}
 		});
 		showDetail_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Without this the bill area stays blank with no hint of what went wrong.
+				showLoadError("账单详情页面加载失败（" + errorCode + "）");
+			}
 	            @Override
 	            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {  
 	                // Android默认的处理方式：拒绝无效证书
